IronSource must be told when the host activity resumes and pauses, but this bridge only starts IronSource and offers no way to pass those lifecycle events on. Callers have to reach IronSource directly and track for themselves whether it has been started. The bridge should forward resume and pause for the rewarded adapter, and quietly ignore them until IronSource has been started.

Right now `initialize` registers this object as the single rewarded video listener and calls `IronSource.init` with the first activity it gets, guarded by the `initialized` flag. After that the class only forwards callbacks into the shared state. IronSource also expects to hear about the host activity's resume and pause. The owner of this object has no way to send that through here. It would have to call IronSource directly and keep its own copy of whether init has happened. That copy can drift from `initialized`, which lives in this class and is the real record of whether IronSource was started.

I plan to add two package-private methods, `onResume(Activity)` and `onPause(Activity)`, right after `initialize`. Each returns at once when `initialized` is false. Otherwise it calls `IronSource.onResume(activity)` or `IronSource.onPause(activity)`. Keeping them here means the "started or not" decision reads the same field that `initialize` writes, so the gate cannot disagree with it. I considered a single method taking a resumed/paused boolean. Two named methods match the activity callbacks they mirror and read more clearly at the call site, so I prefer them.

On edge cases: `initialize` sets `initialized` to true before `IronSource.init` runs, so the flag stays true even if init throws. These methods then still forward. That matches the existing choice not to retry, and I will not work around it here. The activity passed to resume or pause is forwarded as given, even if it differs from the one `initialize` used. Unlike init, lifecycle calls should follow whichever activity is in the foreground now. Nothing else in the class changes. The callbacks still read `rewardedListener` afresh, and availability is still stored before the null check. The adapter builds this object with `new IronSourceCallbacks(this.config, this.state)` and keeps it in a field, so it can probably call the new methods from its own lifecycle hooks. That wiring still has to be checked and done in the adapter. The header comment describes what the class does, so it gets a sentence about the lifecycle forwarding.

Some examples. Today, calling nothing on this object before `initialize` leaves IronSource untouched, and there is no resume or pause entry point at all. With the new methods, `onResume(a)` before any `initialize` call makes no IronSource call. After `initialize(a)`, calling `onPause(a)` leads to `IronSource.onPause(a)`. After `initialize(a)`, calling `onResume(b)` leads to `IronSource.onResume(b)`, even though init saw only `a`.

A test should cover two cases. Resume and pause before `initialize` must not reach IronSource. After `initialize` they must forward exactly once, with the same activity instance. A third case is worth pinning: when `IronSource.init` throws, later pause and resume still forward, because the flag was already set.

@@ -2,7 +2,8 @@
  * Bridges IronSource's single global rewarded video listener to the SDK. initialize registers this
  * object and starts IronSource at most once per instance. Each callback then goes to whatever
  * rewardedListener the shared IronSourceState holds at that moment. Availability is also written
- * into that state, so the latest value is kept whether or not a listener is present.
+ * into that state, so the latest value is kept whether or not a listener is present. Activity
+ * resume and pause are passed on to IronSource once initialize has run, and dropped before that.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
@@ -40,6 +41,24 @@
         // this object.
         IronSource.setRewardedVideoListener(this);
         IronSource.init(activity, this.config.appKey);
+    }
+
+    void onResume(Activity activity) {
+        // Before initialize has run IronSource is not started, so there is nothing to tell. The
+        // flag is set even when init threw, and then the call still goes through.
+        if (!this.initialized) {
+            return;
+        }
+        // The given activity is passed on as is, even if initialize saw a different one.
+        IronSource.onResume(activity);
+    }
+
+    void onPause(Activity activity) {
+        // Dropped before initialize, like onResume.
+        if (!this.initialized) {
+            return;
+        }
+        IronSource.onPause(activity);
     }
 
     @Override
